On the subscription web screen, system back takes no account of the page history. Someone a few pages into the web flow who presses back to correct the previous step probably loses the whole screen and has to start again. Back should return to the previous page, and leave the screen only from the first page of the content currently being shown, never stepping into content that a later load has replaced. The web page should also follow the screen's life: paused while the screen is not in front, resumed with it, and fully released when its view is destroyed.

The fragment hosts a multi-page web flow but treats the WebView as if it were a static view. In onViewCreated it observes loadingState and webContent, sets a listener on the toolbar, clears cookies and calls load(). None of that concerns the history the WebView builds up as the user moves from page to page, and no back callback is registered along the way. A system back press therefore goes straight to whatever handles it above this fragment, probably the navigation controller, which pops the screen.

Take a user who has opened three pages. The WebView history then holds indexes 0, 1 and 2, with 2 current. Today one back press leaves the screen from index 2, and whatever was entered on the way is gone. What I want is for back to move to 1, then to 0, and for the third press to leave.

The teardown has a similar gap. onDestroyView sets binding to null so that a fragment on the back stack does not hold the old view tree, but nothing tells the WebView that it is finished. A WebView owns more than Java objects, and its documented end of life is an explicit destroy() after it has been taken out of the view system. Dropping the reference leaves that to chance, and a page may go on working for a screen that no longer exists.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. That is the same owner the observers here already use, so the callback disappears with the view and cannot reach a WebView that has been destroyed. A key listener on the WebView is the older alternative, but it only works while the WebView has focus, and the toolbar or an empty page can easily take that away.

The obvious test inside the callback is canGoBack(), and I decide against it because of how content arrives. The comment above load() says a load is requested every time a view is created. The view model outlives the view, so after a rotation or a return from the back stack webContent can hand its previous value to the new observer first and a fresh value once load() completes. ForwardingCallback probably loads a page for each, so the new WebView can end up with two starting pages.

With numbers: the old content lands at index 0, the fresh content at index 1, and the user opens one further page at index 2. With canGoBack() the presses go to 1 and then to 0, and index 0 is a page from the earlier load, whose session is probably dead because cookies have been cleared since. So the callback records where the current content begins. When the fresh value arrives the current index is 0, so the start becomes 1. At index 2 the comparison 2 > 1 steps back, and at index 1 the comparison 1 > 1 fails and the screen is left.

The empty case comes out of the same arithmetic. getCurrentIndex() returns -1 for a history without entries, so the first delivery records a start of 0. If back is pressed before anything has loaded, -1 > 0 is false and the screen closes, which is right when there is nothing to return to. The same holds between a second delivery and the moment its page appears: the current index is still one below the start, so back leaves and does not wander into the replaced content.

Recording the start has to happen before the content reaches ForwardingCallback, since afterwards a load may already be under way. I could register a second observer ahead of it, but that relies on registration order, and it would break delivery if webContent happens to hand each value to only one observer. Wrapping the existing ForwardingCallback in a small observer that marks the start and then passes the same value on keeps a single subscription and makes the order explicit.

One limit remains. If a second delivery has exactly the address already on display, WebView can treat it as a reload and keep the same entry, so the recorded start ends up one too high. The result is that back leaves the screen one page early, which is no worse than today and never shows the wrong page. Fixing it would mean following page commits in the web view client, and SubscriptionWebViewClient belongs to another file, so I accept this.

When there is no page to return to, the callback disables itself, asks the dispatcher to handle back again, and then enables itself once more. Being disabled stops it from calling itself in a loop, and the press ends up with the handler that gets it today. Re-enabling matters if that handler decides to keep the screen open. Keeping the enabled flag in step with the history would be neater, but it needs the same page events from the client. The cost of always being enabled is that the system cannot show a predictive back preview on this screen.

The toolbar keeps its ClickDispatcher with 20 and I leave its listener alone. It probably closes the screen through navigation, which is what a toolbar button on a web flow should do. If it turns out to go through the back dispatcher it would step through pages as well, so that still has to be checked.

For pausing, onPause and onResume forward to the WebView methods of the same name. WebView.onPause() is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That suits a payment-like flow in which the user may switch to another app to approve something while the page waits. pauseTimers() would be stronger, but it affects every WebView in the process, so one fragment should not call it.

In onDestroyView the WebView is taken out of its parent and destroyed before binding becomes null, because the WebView is reached through the binding. The callback and the observers are bound to the view lifecycle, which has ended by then, so none of them touches it later. onCreateView always assigns the binding before returning a view, so the null check in the accessor guards against a broken order of calls and is not expected to fire. The existing test reads fragment.binding.webView, and neither that field nor its type changes.

Tests should pin the history rules first: three pages deep, two back presses stay on the screen and the third leaves it. A second case delivers webContent twice, opens one more page, and checks that back stops at the second content's first page and then leaves without showing the first content. A third presses back before any content and expects the screen to close. Beyond that, it is worth checking that moving the fragment to paused and back reaches the WebView, and that destroying the view destroys the WebView and leaves binding null.

@@ -6,6 +6,10 @@
  * referrer, observes the view model against the view lifecycle and wires the toolbar. It then
  * clears WebView cookies and asks the view model to load. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * System back steps through the pages visited since the view model last delivered content and
+ * leaves the screen once the first of them is showing. The WebView is paused and resumed with the
+ * fragment and destroyed together with the view.
  */
 package com.solrerex.coffee.subscription.ui;
 
@@ -16,11 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
-
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -95,6 +103,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The WebView is reached through the binding, so it has to go first.
+        releaseWebView(getWebView());
         // Released so a fragment kept on the back stack does not hold on to the destroyed view
         // tree.
         this.binding = null;
@@ -115,24 +125,85 @@
         // Loading states are forwarded to the ToggleDebouncer, which passes them on to
         // WebLoadingVisibilityLambda.
         getViewModel().loadingState.observe(getViewLifecycleOwner(), new LoadingStateObserver(loadingStateObserver, 11));
+        PageHistoryBackCallback backCallback = new PageHistoryBackCallback(this, getWebView());
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
-        // and never touch a null binding.
-        getViewModel().webContent.observe(getViewLifecycleOwner(), new ForwardingCallback(this, 11));
+        // and never touch a null binding. HistoryStartObserver marks where the new content begins
+        // in the page history and then hands the content to ForwardingCallback.
+        getViewModel().webContent.observe(getViewLifecycleOwner(), new HistoryStartObserver(backCallback, new ForwardingCallback(this, 11)));
         SubscriptionWebBinding subscriptionWebBinding = this.binding;
         Preconditions.checkNotNull(subscriptionWebBinding);
         subscriptionWebBinding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 20));
+        // Bound to the view lifecycle like the observers, so back never reaches a destroyed
+        // WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // removeAllCookies with a null callback runs asynchronously without notifying completion.
         // flush then asks the cookie store to persist its current state, and both requests are
         // issued before load() starts.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
         // There is no state guard, so a load is requested every time a view is created, including
-        // when the fragment returns from the back stack.
+        // when the fragment returns from the back stack. Content kept by the view model may be
+        // delivered before the result of this load; back does not return to it afterwards.
         getViewModel().load();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getWebView().onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses only this WebView, and leaves its JavaScript running. pauseTimers would stop
+        // every WebView in the process.
+        getWebView().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Returns the WebView of the current view. Valid only while the binding exists.
+     */
+    public final WebView getWebView() {
+        SubscriptionWebBinding binding = this.binding;
+        Preconditions.checkNotNull(binding);
+        return binding.webView;
+    }
+
+    /**
+     * Ends the life of a WebView. It must be out of the view tree before destroy is called, so it
+     * is detached from its parent first.
+     */
+    public static void releaseWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public final SubscriptionWebViewModel getViewModel() {
         return (SubscriptionWebViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Marks the start of the page history each time web content is delivered, then passes the
+     * content on. The mark comes first because the delegate may start loading the page at once.
+     */
+    public static final class HistoryStartObserver implements Observer<Object> {
+        public final PageHistoryBackCallback backCallback;
+        public final Observer delegate;
+
+        public HistoryStartObserver(PageHistoryBackCallback backCallback, Observer delegate) {
+            this.backCallback = backCallback;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onChanged(Object content) {
+            this.backCallback.markHistoryStart();
+            this.delegate.onChanged(content);
+        }
     }
 
     /**
@@ -201,6 +272,53 @@
     }
 
     /**
+     * Handles system back for the web screen. It returns to the previous page while there is one
+     * that belongs to the current content, and otherwise lets the next back handler leave the
+     * screen.
+     */
+    public static final class PageHistoryBackCallback extends OnBackPressedCallback {
+        public final SubscriptionWebFragment fragment;
+        public final WebView webView;
+        /**
+         * Index in the WebView history of the first page of the current content. Entries below it
+         * come from content that has been replaced.
+         */
+        public int firstPageIndex;
+
+        public PageHistoryBackCallback(SubscriptionWebFragment fragment, WebView webView) {
+            super(true);
+            this.fragment = fragment;
+            this.webView = webView;
+        }
+
+        /**
+         * Makes the next page to be loaded the first one that back can return to.
+         */
+        public final void markHistoryStart() {
+            // The current index is -1 while the history is empty, so the first page gets index 0.
+            this.firstPageIndex = getCurrentPageIndex() + 1;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // canGoBack is not enough here, since it also counts pages of replaced content.
+            if (getCurrentPageIndex() > this.firstPageIndex) {
+                this.webView.goBack();
+                return;
+            }
+            // Disabled during the call so that the dispatcher picks the next handler and not this
+            // one again. Enabled afterwards in case that handler keeps the screen open.
+            setEnabled(false);
+            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+
+        public final int getCurrentPageIndex() {
+            return this.webView.copyBackForwardList().getCurrentIndex();
+        }
+    }
+
+    /**
      * Returns this fragment as the owner whose ViewModelStore holds the view model.
      */
     public static final class FragmentProvider extends Lambda implements Function0 {
